When an `Ownership` cannot be restored from a `Parcel`, nothing in the log says which field was being read. A null in any required string fails with the same bare null error, and the two task lists fail identically, with no hint of the element. Because the layout depends on strict read order, the field and its place in the parcel are what a maintainer needs first. Please make a failed restore leave one error line in the log with that information, without printing parcel contents. Successful restores must behave exactly as now, and failures must still throw the same exceptions.

The private constructor that takes a `Parcel` is one long delegation to the primary constructor, where every argument is a read. Several of those reads can throw: `readString()!!` for `id` and `orderNumber`, `createStringArrayList()!!` for `gallery`, `valueOf` for the enums, the casts after `readSerializable()`, and the nested creators for the vehicle and the tasks. None of them adds any context, so whatever the failing call throws is all a maintainer gets.

How much that tells me varies. An unknown enum name at least produces a message that mentions the enum. A null from `readString()!!` produces a `NullPointerException` with no word about the field, and it looks the same for `id`, `orderNumber` and the string behind `carModel`. The two task lists run the same code, so a broken task does not reveal which list it belongs to or which index it had. Line numbers could help, but they are a weak guide inside a single expression this long, and they never give the parcel position.

The position matters because of how these reads depend on each other. The comment on the constructor says that presence flags keep the parcel position aligned. If one read goes wrong, the exception may surface several fields later, at the first read that refuses what it finds. Knowing the field that failed, the offset where its value starts and the total data size lets me compare against the writing order and work backwards.

I therefore want one small function, `readField`, that remembers `dataPosition()`, runs the read, and on a `RuntimeException` logs the field, the position, `dataSize()` and the exception class before rethrowing. It rethrows the same instance instead of wrapping it, so the type and message that a caller sees do not change. `RuntimeException` covers the null assertions, `IllegalArgumentException` from `valueOf`, `ClassCastException` and the platform's unparcelling errors. An `OutOfMemoryError` passes through unlogged, which I accept, because building log strings at that moment is not sensible.

A single try block in `createFromParcel` would be shorter, but at that level the field name is already lost and only the final position is known. Logging every field as it is read would give the full trail, but it would write many lines for each healthy object, and ownerships are probably parcelled often enough for that to be noise. Wrapping each read that can throw keeps the success path silent and still yields the exact field.

I leave the exception message out of the log on purpose. When the position has drifted, `valueOf` may receive any string in the parcel, and its message repeats that string. That string could be a licence plate or a customised name. The exception still carries its message to whoever catches it, as it does today, but I do not want a new log line to copy it. The class name together with the field and position is enough to start looking.

Take a parcel in which the status flag is 1 and the name that follows is `ABC`, which I assume is not a constant of `OwnershipStatus`. Today `valueOf` throws an `IllegalArgumentException` and nothing is logged here. With the new code, if the name starts at position 120 in a parcel of 2048 bytes, the log gets `Cannot read status at position 120 of 2048: IllegalArgumentException`, and the same exception then continues upwards. If the flag is 0, `readOptional` returns null without running the read or logging, just as `takeIf` gives null now.

The lists need slightly more care. Each has a flag, then a count, then the elements. Suppose the flag is 1, the count is 3 and the second element of `laPrimaTaskList` fails. Today only the exception from the task's own creator appears. Afterwards the line names `laPrimaTaskList[1] of 3`. A drifted count can also be negative, and `ArrayList` rejects a negative capacity, so the allocation goes through `readField` too and is reported as, for example, `laPrimaTaskList of size -1`. The list and its elements are wrapped separately, so one failure produces one line from this class and not two. Both lists share `readTaskList`, since the field name is the only thing that differs between them.

The order and number of reads must not move. Arguments are still evaluated in sequence, each helper consumes the same ints and strings as the expression it replaces, and asking for `dataPosition()` or `dataSize()` does not advance the parcel. Nothing about the stored layout changes. The nullable strings and the plain Boolean ints stay unwrapped, because those reads accept null or any int and so have nothing to reject.

The helpers belong in the companion, because the delegation call cannot use instance members but can reach the companion. I keep them private, so the creator gains no public surface. I also leave them as ordinary functions and not inline ones, because inlining a try block into the arguments of a constructor delegation puts exception handlers around an object that is not yet initialised, and I would rather not depend on how that compiles. The price is a few short-lived lambdas per object, which is small next to the Java serialization already used for the dates.

`Memory` writes its ownership into its own parcel through `writeToParcel`, so an `Ownership` does not always start at offset zero. The logged position is therefore relative to the whole parcel, which is the right reference when `dataSize()` stands beside it. The constructor's comment describes the `takeIf` pattern, which moves into `readOptional`, so that comment has to be reworded along with the code.

Tests for this need a real or simulated `Parcel`. The first should round-trip an ownership with both lists filled and another with every nullable field null, and check equality and an empty log. Others should build a parcel with an unknown status name, and one with a null `orderNumber`, then check that the exception type is what it is today and that exactly one error line names the field. A last one should break the second task of a list, expect index 1 in the line, and confirm that no parcel string appears there.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import android.text.TextUtils
+import android.util.Log
 import qualaza.lamborghini.core.domain.entities.ownership.vehicle.CarModel
 import qualaza.lamborghini.core.domain.entities.ownership.vehicle.Vehicle
 import qualaza.lamborghini.core.model.network.ownerships.OwnershipTaskEntity
@@ -90,60 +91,36 @@
     }
 
     /**
-     * Each readInt().takeIf { it != 0 } consumes a presence flag, and the following value is read
+     * Each readOptional and readTaskList consumes a presence flag, and the following value is read
      * only when that flag is non-zero, mirroring the writer's 0/1 prefixes so the parcel position
-     * stays aligned.
+     * stays aligned. Reads that can throw name their field, so a failure is logged with it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.run {
-            OwnershipStatus.valueOf(
-                parcel.readString()!!
-            )
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            OwnershipOrderStatus.valueOf(
-                parcel.readString()!!
-            )
-        },
-        parcel.readSerializable() as LocalDate?,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.run { Vehicle.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.run {
-            PairingStatus.valueOf(
-                parcel.readString()!!
-            )
-        },
-        parcel.readSerializable() as Pair<Boolean, Boolean>?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.run {
-            // After the presence flag, a second int gives the element count, which is used both as
-            // the list capacity and as the loop bound for reading each task.
-            val tempList = ArrayList<OwnershipTaskEntity>(this)
-            for(i in 0 until this)
-                tempList.add(parcelableCreator<OwnershipTaskEntity>().createFromParcel(parcel))
-            tempList
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.run {
-            val tempList = ArrayList<OwnershipTaskEntity>(this)
-            for(i in 0 until this)
-                tempList.add(parcelableCreator<OwnershipTaskEntity>().createFromParcel(parcel))
-            tempList
-        },
-        parcel.readInt() != 0,
-        CarModel.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as LocalDate?,
+        readField(parcel, "id") { parcel.readString()!! },
+        readOptional(parcel, "status") { OwnershipStatus.valueOf(parcel.readString()!!) },
+        readOptional(parcel, "orderStatus") { OwnershipOrderStatus.valueOf(parcel.readString()!!) },
+        readField(parcel, "startDate") { parcel.readSerializable() as LocalDate? },
+        readField(parcel, "orderNumber") { parcel.readString()!! },
+        readField(parcel, "gallery") { parcel.createStringArrayList()!! },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        readOptional(parcel, "vehicle") { Vehicle.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        readOptional(parcel, "lastPairingStatus") { PairingStatus.valueOf(parcel.readString()!!) },
+        readField(parcel, "has360VM") { parcel.readSerializable() as Pair<Boolean, Boolean>? },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString(),
+        readTaskList(parcel, "laPrimaTaskList"),
+        readTaskList(parcel, "forceEnrollmentTaskList"),
+        parcel.readInt() != 0,
+        readField(parcel, "carModel") { CarModel.valueOf(parcel.readString()!!) },
+        parcel.readInt() != 0,
+        readField(parcel, "endDate") { parcel.readSerializable() as LocalDate? },
         parcel.readInt() != 0,
     )
 
@@ -232,6 +209,40 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<Ownership> {
+        private const val TAG = "Ownership"
+
+        /**
+         * Logs the field and its parcel position when a read throws, then rethrows. Only the
+         * exception class is logged, because its message can repeat a string from the parcel.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val cause = e.javaClass.simpleName
+                Log.e(TAG, "Cannot read $field at position $position of ${parcel.dataSize()}: $cause")
+                throw e
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            parcel.readInt().takeIf { it != 0 }?.let { readField(parcel, field, read) }
+
+        private fun readTaskList(parcel: Parcel, field: String): List<OwnershipTaskEntity>? {
+            // After the presence flag, a second int gives the element count, which is used both as
+            // the list capacity and as the loop bound for reading each task.
+            val size = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() } ?: return null
+            val tempList = readField(parcel, "$field of size $size") {
+                ArrayList<OwnershipTaskEntity>(size)
+            }
+            for (i in 0 until size)
+                tempList.add(readField(parcel, "$field[$i] of $size") {
+                    parcelableCreator<OwnershipTaskEntity>().createFromParcel(parcel)
+                })
+            return tempList
+        }
+
         override fun createFromParcel(parcel: Parcel): Ownership {
             return Ownership(parcel)
         }
